A task's begin and end dates are stored as `int` in the limit-time task entries. That cannot hold a millisecond epoch value, which the "Date" names suggest the server may send. It also cannot hold a seconds value for any moment after January 2038. When the response carries such a value, the whole capacity-expansion response fails to parse and the screen shows nothing. Both bounds should be held at full range so any epoch value the server sends survives parsing unchanged. Callers that pass `int` values today should keep working.

The nested `TaskListBean` declares `TaskBeginDate` and `TaskEndDate` as `int`, with matching `int` getters and setters. The field comment already says so: "Both task bounds are int". The keys in the sample block map one to one onto these fields. The bean is filled from a response of type `BaseEntity<LimitTimeBean>`, returned by the `expanseProduction` call. That is almost certainly done by a JSON library that writes straight into the fields by reflection. So the declared field type decides what the parser accepts.

The names say these are dates, and an `int` caps them at 2147483647. A millisecond epoch value for any date in recent decades is far beyond that. Take 1700000000000, a moment in late 2023. Under the present lines the parser cannot narrow it into an `int`. It raises a number-format error, and the entire `LimitTimeBean` fails to deserialise. That takes the login state, the invite state and every other task with it.

Even if the server sends seconds, the cap is reached at 2038-01-19. A task whose end is 2147483648 seconds would fail the same way. Under the new lines both values are kept exactly as sent: 1700000000000 stays 1700000000000, and 2147483648 stays 2147483648.

The fix is to widen both fields to `long`, and the accessors with them. I consider keeping the `int` getters and adding parallel `long` ones. That does not work, because the parser writes the field, not the getter. The field itself has to be `long`, and an `int` getter over a `long` field would silently truncate. That is worse than the current loud failure. Another route would be a custom type adapter that clamps or rescales the value. That would rest on a unit the server never states, and it would scatter parsing logic outside the bean. A wider primitive needs no guess about the unit.

Compatibility for writers is straightforward. A setter that takes `long` still accepts every `int` argument through widening. Any code that calls `setTaskBeginDate(someInt)` keeps compiling and stores the same number.

Readers are the part to check. The adapter's `convert` method receives a `TaskListBean` and probably formats these two dates. If it hands them to something that takes a `long`, such as a `Date` constructor or a formatter, it gets the same values as before. If it assigns them to an `int` local, it will no longer compile and needs the local widened. That still has to be checked in the adapter. The activity reads the two state codes and the task list, and also takes a `TaskListBean` item from the adapter, so that use still has to be checked.

I leave the other numeric fields alone. `TaskReward` being whole-number is a separate question about fractional amounts, not about range. `Id`, `PublishType` and the state codes are small codes by their nature. Mixing those in would turn one clear fix into several speculative ones.

The existing field comment becomes false once the type changes, so it needs rewriting. Its second half should stay: the setters still do not enforce that begin comes before end, and that is still worth saying. The class header describes the task as having "begin and end values". I will make it say the times are held as `long`, so the header matches the fields. The sample block shows `0` for both dates. That says nothing about width, so it stays as it is.

Edge cases: zero and negative values behave exactly as before, since `long` covers the whole `int` range. A fresh instance still reports 0 for both dates. Nothing is rescaled, so a consumer that treated the value as seconds or as milliseconds keeps the same interpretation. The stored format and the JSON keys are unchanged. Only the in-memory width grows, so no server or saved data is affected.

A test should parse a `LimitTimeBean` whose first task has `TaskBeginDate` 1700000000000 and `TaskEndDate` 2147483648. It should assert that deserialisation succeeds and that the getters return exactly those values. It should also assert that `getDayLoginState` and the task list size come through, which pins down that one large date no longer takes the whole response down. A second case should set the dates through the setters with `int` arguments and read them back unchanged, to pin the widening path for existing callers.

@@ -1,6 +1,6 @@
 /*
  * Holds two integer status values and a list of task entries. Each task has an id, name, publish
- * type, begin and end values, picture and link strings, a reward amount and two state codes. The
+ * type, begin and end times held as long, picture and link strings, a reward amount and two state codes. The
  * fields match the keys in the sample blocks one to one, and each method only reads or writes its
  * field, so consumers interpret every code themselves.
  */
@@ -73,10 +73,12 @@
         private String Name;
         private int PublishType;
         /**
-         * Both task bounds are int, and the setters do not enforce that begin comes before end.
+         * Both task bounds are long so that any epoch value the server sends, including millisecond
+         * values and second values past January 2038, is parsed without overflow and kept as sent.
+         * The setters do not enforce that begin comes before end.
          */
-        private int TaskBeginDate;
-        private int TaskEndDate;
+        private long TaskBeginDate;
+        private long TaskEndDate;
         private String TaskPic;
         /**
          * Stored as a whole number, so a fractional reward cannot be represented here, unlike the
@@ -115,19 +117,31 @@
             this.PublishType = PublishType;
         }
 
-        public int getTaskBeginDate() {
+        /**
+         * Returns the begin value exactly as received, without truncation to int range.
+         */
+        public long getTaskBeginDate() {
             return TaskBeginDate;
         }
 
-        public void setTaskBeginDate(int TaskBeginDate) {
+        /**
+         * Accepts any long; int arguments widen and are stored unchanged.
+         */
+        public void setTaskBeginDate(long TaskBeginDate) {
             this.TaskBeginDate = TaskBeginDate;
         }
 
-        public int getTaskEndDate() {
+        /**
+         * Returns the end value exactly as received, without truncation to int range.
+         */
+        public long getTaskEndDate() {
             return TaskEndDate;
         }
 
-        public void setTaskEndDate(int TaskEndDate) {
+        /**
+         * Accepts any long; int arguments widen and are stored unchanged.
+         */
+        public void setTaskEndDate(long TaskEndDate) {
             this.TaskEndDate = TaskEndDate;
         }
 
